On the beneficiary details screen, a user can still start a transfer to a beneficiary whose deletion has just been confirmed and is still running. The make-transfer button should be unavailable during the deletion and become usable again if the deletion fails, so that nobody begins a payment to a disappearing beneficiary.

When onActivityResult receives RESULT_OK for ACTION_DELETE_BENEFICIARY, it calls walletVm.deleteBeneficiary and does nothing else to the screen. The outcome arrives later, through walletDataState, in walletStates. Between those two moments the make-transfer button, R.id.btn_action_field, keeps whatever state it had, so it probably still opens the transfer screen for a beneficiary that is about to vanish. Nothing here tells the user that the deletion has started.

I want the button disabled from the confirmed result until the outcome is known. Disabling suits this better than hiding, because the layout does not jump and the button can return in place after a failure. The call that disables it has to come before deleteBeneficiary. If the view model reported a failure synchronously, the opposite order would let the FailedOperation branch enable the button first, and it would then be disabled for good. Enabling belongs in the FailedOperation branch, next to the message, because the beneficiary still exists at that point. A DeleteBeneficiarySuccess should leave the button disabled. I do not enable it for every state, since an unrelated state could arrive while the deletion is still running.

Take a confirmed deletion that ends in FailedOperation. Today the button stays enabled throughout and only the message appears. With the change, isEnabled goes to false, then back to true, and the same message is shown. With RESULT_CANCELED, the condition in onActivityResult is false both today and afterwards, so the button is never touched. Because the view may already be gone when a state or result arrives, the button is looked up through the nullable view, and the call then does nothing.

One assumption still has to be checked: deleteBeneficiary should always end in one of those two states, otherwise the button stays disabled until the view is rebuilt. A test should pin down that the button is disabled after a confirmed deletion, enabled again after FailedOperation, and unaffected by a cancelled result. TransferJobsTest already presses through this fragment, so it is a natural home for those cases.

@@ -115,6 +115,8 @@
     dismissProgress()
     when (dataStates) {
       is FailedOperation -> {
+        // The beneficiary still exists after a failed deletion, so transfers are allowed again.
+        setTransferEnabled(true)
         context?.message(dataStates.message)
       }
       is DeleteBeneficiarySuccess -> {
@@ -129,8 +131,18 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Cancelled results and other request codes are ignored.
     if (resultCode == Activity.RESULT_OK && requestCode == ACTION_DELETE_BENEFICIARY) {
+      // No transfer may start while the deletion runs. This comes first, so that a failure
+      // reported at once can still enable the button again.
+      setTransferEnabled(false)
       // The outcome returns through walletDataState to walletStates.
       walletVm.deleteBeneficiary(tractionMyBeneficiary.beneficiaryGuid)
     }
   }
+
+  /**
+   * Enables or disables the make-transfer button. Does nothing when the view is already gone.
+   */
+  private fun setTransferEnabled(enabled: Boolean) {
+    view?.findViewById<MaterialButton>(R.id.btn_action_field)?.isEnabled = enabled
+  }
 }
